The quiz screen tests check the consent dialog and the first question or two, but several promises go untested. Nothing shows that agreeing once really lets a later launch skip the dialog, or that declining makes the next launch ask again. Nothing checks that declining leaves no speech engine behind, or that opening a consent link keeps the dialog up. Duplicate taps are only checked after a wrong answer, and spoken text is only compared for two questions. The coverage should extend across relaunches, right answers and the whole 40-question cycle.

The tests today drive the screen through one fresh launch each. The first-launch test clicks the agree button and then checks that "6.3" is stored under app_version. Its own comment says a stored version is what lets a later launch skip the dialog, but no test launches a second time to see that happen. The only path that skips the dialog goes through launch(true), which writes the version before the activity is built. That checks the reading side of the stored version without ever joining it to the writing side done by the agree button. If the key or value written by the button ever stopped matching what the launch check reads, every current test would still pass.

Declining has the mirror gap. decliningClosesTheDialogAndTheApp checks that nothing is stored, but it never launches again to show the dialog coming back. It also leaves out something the first-launch test treats as important: that no speech engine exists before consent. Once the user declines and the screen finishes, a TextToSpeech instance should still not exist, so that test should end with the same assertNull on ShadowTextToSpeech.getLastTextToSpeechInstance().

For relaunches I need to count dialogs rather than just read the latest one. ShadowDialog.getLatestDialog() keeps returning the first launch's dialog after it is dismissed, so "no new dialog" cannot be told apart from "the same old dialog". ShadowDialog.getShownDialogs() holds every dialog shown during the test and is not shortened on dismiss. That makes its size the right measure. It should be 1 after agreeing, still 1 after the second launch, and 2 after a decline followed by a relaunch. I add the same count to the first-launch test right after the dialog is seen showing, so that test also shows the consent is the only dialog up.

For the agree-then-relaunch case I build the second activity with launch(false). With false, the helper stores nothing itself, so any skip comes only from what the agree button wrote. The preferences handles in SPUtils are static, and setUp clears them between tests. Inside one test, the second launch probably calls SPUtils.init again on the same application, which should read the same stored value. After the second launch I call startSpeech. That takes the last TextToSpeech instance, which should be the one the second screen created. I then check that the first question shows, so the skipped dialog really leads straight into the quiz.

The consent-link test calls onClick on each ClickableSpan and checks the started intent, but it never looks at the dialog afterwards. Opening the service or privacy page must not count as agreeing or declining. After both links, the dialog should still be showing and app_version should still read as the empty default. That pins down that a link is a side trip and not a choice.

On answers, wrongAnswerPlaysTheErrorSoundAndStillMovesOn uses tap, which goes through real touch events and so respects a disabled view. It shows that after a wrong answer, later taps on the same question are dropped. The right-answer path is driven mostly through performClick in answer, which skips the enabled check, and the one tap on a right answer is never followed by another tap. That leaves a real hole: a screen that locks the answers only after a wrong choice would pass every current test. A new test mirrors the wrong-answer one. It taps answer2, the right answer to the first question, then answer2 again, then answer1. Because tap only calls idle() and not idleFor, no virtual time passes between the taps, so all three land on the first question. After a 500 ms idle, the sounds list must hold exactly the right sound and nothing else, and the title must be the second question.

As a worked example: under the current tests, a screen that played the right sound twice for two quick taps on answer2 would go unnoticed. The only right-answer checks are the sounds.get(0), sounds.get(1) and sounds.get(39) positions after single clicks. With the new test, that screen gives a list of two right sources where List.of with one right source is expected, and the assertion fails.

storedVersionSkipsTheDialogAndTheQuizShowsReadsAndGradesQuestions checks that the first recorded sound is the right sound, but not that it is the only one. The wrong-answer test already uses the full list, and the media info provider records once per source the screen loads. So after one answer I also assert that sounds has size 1, which rules out a stray extra sound on a right answer.

afterTheLastQuestionTheFirstComesAgain reads sounds.get(39) after forty answers. A list with more than forty entries would pass that as long as index 39 happened to be the right sound. I add a check that the size is exactly 40 there, one sound per answer.

The wider gap is that spoken text is compared with the shown title only for the first two questions. A new test walks the whole cycle. For each of 40 rounds it reads the title, asserts that it equals tts.getLastSpokenText(), records it, answers with answer1, and asserts that sounds now holds i + 1 entries. Afterwards the 40 titles must be distinct, which is what "40th and last question" in the existing comment implies. The first title must be the known opening question and the 40th the known closing one. After the wrap, the first title must be shown and spoken again. Every recorded source must be either the right or the error sound, since those are the only two raw sounds the screen is expected to play.

As a second example, take round 2 of that loop. Today nothing looks at spoken text beyond question two. The new loop reads "俗话说“三个臭皮匠”，下一句是什么？" from the title, requires the engine's last spoken text to be that string, and after answer1 requires sounds to have size 2. If some later question's speech were stale, showing question 17 while still speaking question 16, round 17 would fail with both strings in the message.

I use answer in that loop rather than tap on purpose. Its 500 ms idle is what lets each next question appear, and the existing last-question test already uses answer in the same way for 39 rounds. The set of distinct titles needs java.util.HashSet and java.util.Set, so those two imports come in next to the existing java.util ones. Nothing else outside the test file is touched. Every assertion already present stays as it is. The additions only sharpen or extend what the tests demand, and the helpers launch, startSpeech, answer, tap and text keep their current behaviour.

One edge to keep in mind is the speech engine instance after a relaunch. If the second screen did not create its own TextToSpeech, startSpeech would reach the first screen's listener instead. The first-launch test shows that agreeing leads to an engine being made, so the second launch probably makes its own. The title check after startSpeech would expose it if it did not. Another edge is getShownDialogs counting dialogs from other tests. Robolectric resets that static state between tests, so each count starts from zero.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -113,6 +115,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogUtils);
         assertTrue(dialog.isShowing());
+        // The consent is the only dialog shown, so it is not stacked on top of another one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The dialog must not be cancelable, so back or a touch outside cannot close it before a
         // choice is made.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -151,6 +155,21 @@
         assertTrue(activity.isFinishing());
         // Declining must store nothing.
         assertEquals("", SPUtils.getString("app_version", ""));
+        // Declining must not start a speech engine either.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void decliningMeansTheNextLaunchAsksAgain() {
+        launch(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_no_xy).performClick();
+        // Nothing was stored, so a second launch must show the consent dialog again.
+        launch(false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(second instanceof DialogUtils);
+        assertTrue(second.isShowing());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -171,6 +190,28 @@
             // Pages opened from the consent text carry isCPSADJumpIn set to true.
             assertTrue(started.getBooleanExtra("isCPSADJumpIn", false));
         }
+        // Opening a link is neither agreeing nor declining, so the dialog stays and nothing is
+        // stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getString("app_version", ""));
+    }
+
+    @Test
+    public void agreeingOnceMeansALaterLaunchShowsNoDialog() {
+        launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.but_yes_xy).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // launch(false) stores nothing itself, so the skip below comes only from what agreeing
+        // wrote.
+        MainActivity again = launch(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // The second screen goes straight into the quiz.
+        startSpeech();
+        assertEquals("爱奇艺是一款用来干什么的软件？", text(again, R.id.tv_question_title));
     }
 
     @Test
@@ -196,6 +237,8 @@
         // answer2 is the right answer to the first question, so the first recorded sound must be
         // the right sound.
         assertEquals(DataSource.toDataSource(RAW + R.raw.right), sounds.get(0));
+        // One answer plays exactly one sound.
+        assertEquals(1, sounds.size());
         assertEquals("俗话说“三个臭皮匠”，下一句是什么？", text(activity, R.id.tv_question_title));
         assertEquals("俗话说“三个臭皮匠”，下一句是什么？", tts.getLastSpokenText());
     }
@@ -219,6 +262,20 @@
     }
 
     @Test
+    public void rightAnswerPlaysOnceAndIgnoresFurtherTaps() {
+        MainActivity activity = launch(true);
+        startSpeech();
+        // tap only idles without moving the clock, so all three taps land on the first question.
+        // answer2 is right there, and every tap after it is expected to be dropped.
+        tap(activity, R.id.answer2);
+        tap(activity, R.id.answer2);
+        tap(activity, R.id.answer1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(DataSource.toDataSource(RAW + R.raw.right)), sounds);
+        assertEquals("俗话说“三个臭皮匠”，下一句是什么？", text(activity, R.id.tv_question_title));
+    }
+
+    @Test
     public void afterTheLastQuestionTheFirstComesAgain() {
         MainActivity activity = launch(true);
         startSpeech();
@@ -232,7 +289,37 @@
         // Index 39 is the 40th sound, the one played for the last question; after it the quiz
         // wraps back to the first question.
         assertEquals(DataSource.toDataSource(RAW + R.raw.right), sounds.get(39));
+        // Forty answers give exactly forty sounds, one each.
+        assertEquals(40, sounds.size());
         assertEquals("爱奇艺是一款用来干什么的软件？", text(activity, R.id.tv_question_title));
+    }
+
+    @Test
+    public void everyQuestionIsSpokenAsShownAndEachAnswerPlaysOneSound() {
+        MainActivity activity = launch(true);
+        ShadowTextToSpeech tts = startSpeech();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String title = text(activity, R.id.tv_question_title);
+            // Whatever question is on screen must be what was last spoken, for every question.
+            assertEquals(title, tts.getLastSpokenText());
+            titles.add(title);
+            answer(activity, R.id.answer1);
+            assertEquals(i + 1, sounds.size());
+        }
+        // The cycle holds 40 different questions, from the known first to the known last.
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals(40, distinct.size());
+        assertEquals("爱奇艺是一款用来干什么的软件？", titles.get(0));
+        assertEquals("谚语“躲得了初一”的后面一句是什么？", titles.get(39));
+        // After the wrap the first question is both shown and spoken again.
+        assertEquals(titles.get(0), text(activity, R.id.tv_question_title));
+        assertEquals(titles.get(0), tts.getLastSpokenText());
+        DataSource right = DataSource.toDataSource(RAW + R.raw.right);
+        DataSource error = DataSource.toDataSource(RAW + R.raw.error);
+        for (DataSource sound : sounds) {
+            assertTrue(sound.equals(right) || sound.equals(error));
+        }
     }
 
     @Test
